The three checkTime methods each carry their own copy of the same clock comparison, and the four throwFailure methods each carry their own copy of the same throw-and-wrap sequence. A correction to the message order or to the wrapping has to be repeated by hand in every copy, and the explanatory comments sit on only some of them. Each behaviour should be stated once, with its explanation beside it. All seven methods must stay callable as they are, with the same printed texts, exception types, message and cause. Only the stack traces may gain a frame.

The checkTime methods all do the same thing. Each stores System.currentTimeMillis() in firstTime, reads the clock again for a less-than check, reads it once more for an equality check, and prints one of three messages. The bodies of checkTime2 and checkTime3 match line for line, and checkTime1 differs from them only in its comments. The throwFailure methods repeat themselves in the same way: each throws an Exception with the message Failed, catches it on the spot and rethrows it inside a RuntimeException.

The cost is maintenance rather than a wrong result. The explanation that the two later reads are separate stands only above checkTime1, and the one about the cause being the Exception carrying Failed stands only in throwFailure1. Someone who opens checkTime3 gets neither. If one copy is altered and another is missed, methods that differ only by their number start to behave differently, and nothing in the code says whether that is intended.

I want one body per behaviour, and I want it to be the copy that already has the comments. So the commented clock comparison becomes a private static method, reportClockMovement, and the commented throw-and-wrap becomes throwWrappedFailure. The numbered methods keep their signatures and each shrinks to a single call. Neither body touches instance state, only System and the exceptions it creates, so static is accurate and tells the reader that no object is involved.

The more obvious shortcut is to let checkTime2 and checkTime3 call checkTime1, and to do the same with throwFailure1. I decide against it because these are package-private instance methods and none is final. A subclass in the package that overrides checkTime1 would then silently change what checkTime2 prints, which cannot happen today. A private static helper cannot be overridden, so the numbered methods stay as independent of one another as they are now. It also avoids giving the first method of each family a special role that its name does not suggest.

The clock logic is sensitive to when the reads happen, so I keep all three reads exactly where they are relative to each other. Take firstTime as 1000 with later reads of 1000 and 1000. Today checkTime2 finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Through the helper the same readings take the same branch. With readings of 1000, 1000 and 1001, both forms reach the last branch and print "Ok, time still moving forward".

There is an odd case that I leave alone on purpose. If the less-than check reads 1000 and the clock is then set back so that the equality check reads 999, neither condition holds and the method claims that time is moving forward. Reading the clock once into a second variable would close that gap, but it would change which message some sequences of readings produce. That is a change of behaviour, not a removal of duplication. The javadoc that moves with the shared body still describes two separate reads, so the property remains documented.

The additional method call does not widen the window being measured. It happens before firstTime is taken, so the stretch between the first read and the comparisons contains the same statements as before.

For the failure methods, a call to throwFailure3 today ends in a RuntimeException whose getCause() is an Exception with the message Failed. After the change the same call ends with the same type, the same cause and the same message, because the exception passes straight through the one-line wrapper. What does differ is the stack trace: both exceptions are now created in throwWrappedFailure, so that frame comes first and the numbered method comes second. Code that reads the top frame to learn which method failed would notice this, though I think such use is improbable. I record it in the comment on the shared method so nobody is surprised by it.

A few comments have to move with the code. The javadoc on the clock comparison belongs to the shared method, with a phrase saying that the checkTime methods use it. The remark in throwFailure4 that it behaves like its siblings becomes redundant once the body is visibly the same call, so it goes. The short comment above each throwFailure method still describes what that method does and can stay.

A test for this should call all four throwFailure methods and check that each throws a RuntimeException whose cause is an Exception with the message Failed. For the checkTime methods, a test can capture System.out and require exactly one line, equal to one of the three known messages. It should not insist on a particular one, since the outcome depends on whether the millisecond ticks over between reads. No caller has to be adapted, because names, parameters and visibility of the seven methods are untouched.

@@ -80,11 +80,15 @@
         }
     }
 
+    void checkTime1() {
+        reportClockMovement();
+    }
+
     /**
-     * The stored firstTime is compared with two later, separate reads: one for the less-than check
-     * and one for equality.
+     * Shared by the checkTime methods. The stored firstTime is compared with two later, separate
+     * reads: one for the less-than check and one for equality.
      */
-    void checkTime1() {
+    private static void reportClockMovement() {
         //Checking the time twice can display the same time
         long firstTime = System.currentTimeMillis();
         // Reachable only when the wall clock moves backwards between reads, such as after a clock
@@ -101,6 +105,14 @@
 
     //Throwing a generic Exception or RunTimeException
     void throwFailure1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared by the throwFailure methods. Both exceptions are created here, so their stack traces
+     * start with this method, followed by the throwFailure method that was called.
+     */
+    private static void throwWrappedFailure() {
         // Throwing and catching here means the method always fails with an unchecked
         // RuntimeException whose getCause() is the Exception carrying Failed.
         try {
@@ -111,54 +123,25 @@
     }
 
     void checkTime2() {
-        //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Throwing a generic Exception or RunTimeException
     void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkTime3() {
-        //Checking the time twice can display the same time
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     //Throwing a generic Exception or RunTimeException
     void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     //Throwing a generic Exception or RunTimeException
     void throwFailure4() {
-        // Same behaviour as the other throwFailure methods in this class.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 }
